Add Service Link only works once the console matching the SMO's module owner has registered its navigator; otherwise firing it fails, even when the other navigator is ready. It should use the one registered navigator, keeping today's routing whenever both are present.

fireAction picks its navigator purely from the module owner: "services" goes to _smonav, anything else goes to _imonav. It never considers whether the chosen field has been filled. The class comment admits this by saying the matching init overload must be called first. ServicesComponentPanel and CentralAdminConsolePanel each call init with their own navigator, so the two registrations are independent. If only one has happened, an SMO with the other kind of owner makes the action dereference null, although a navigator whose addServiceLink takes the same smo is available.

I want the owner to express a preference and the registered navigators to decide what is possible. Disabling the action until the matching navigator arrives is the obvious alternative, but then enablement would have to be refreshed after every init call, and the user would still be unable to add the link. Having each panel register both navigators would tie the two consoles together for no gain. Keeping the choice inside fireAction leaves both init signatures and their callers alone.

The condition becomes: take _smonav when _imonav is null, or when the owner is "services" and _smonav is set; otherwise take _imonav. With only _imonav set and owner "services", the present lines throw a NullPointerException, while the new ones call _imonav.addServiceLink(smo). With only _smonav set and an owner such as "admin", the present lines fail the same way and the new ones use _smonav. With both set, "services" still reaches _smonav and "admin" still reaches _imonav.

If neither is registered, the call still fails on a null navigator, which I leave alone because there is nowhere to send the link. The comments on the class and on both init overloads describe strict routing, so they need to state the fallback too. A test should pin down the four combinations of owner and single navigator, plus both owners with both navigators present. It still has to be checked that each navigator copes well with an SMO whose owner is normally served by the other one.

@@ -1,7 +1,8 @@
 /*
  * Adds a service link for the selected SMO through one of two navigators and picks the navigator
  * by module owner. A single lazily created instance is shared. fireAction calls whichever
- * navigator field matches the owner, so the matching init overload must be called first. The
+ * navigator field matches the owner, or the other one when only that one has been set, so at
+ * least one init overload must be called first. The
  * action is enabled only when the SMO is readable and the user holds an ACL right.
  */
 package com.zaldetra.sms.console.components.services.actions;
@@ -75,15 +76,16 @@
     }
 
     /**
-     * Stores the navigator used when the module owner is "services"; a later call replaces the
-     * earlier one.
+     * Stores the navigator used when the module owner is "services", and for every other owner
+     * as long as no IMO navigator is stored; a later call replaces the earlier one.
      */
     public void init(SMONavigator smonav) {
         _smonav = smonav;
     }
 
     /**
-     * Stores the navigator used for every module owner other than "services".
+     * Stores the navigator used for every module owner other than "services", and for "services"
+     * as well as long as no SMO navigator is stored.
      */
     public void init(IMONavigator imonav) {
         _imonav = imonav;
@@ -104,9 +106,11 @@
          */
         SMO smo = getSmoComponent();
         if (smo != null) {
-            // An owner of "services" routes to the SMO navigator, and any other owner routes to
-            // the IMO navigator.
-            if (getModuleOwner().equals("services"))
+            // An owner of "services" prefers the SMO navigator, and any other owner prefers the
+            // IMO navigator. When only one of the two has been registered, that one is used
+            // whatever the owner is.
+            boolean ownedByServices = getModuleOwner().equals("services");
+            if (_imonav == null || (ownedByServices && _smonav != null))
                 _smonav.addServiceLink(smo);
             else
                 _imonav.addServiceLink(smo);
